The job tests mostly check the happy path, and where they do check a refusal they only look for the refusal line itself. Nothing pins down that a refused or failed action leaves the world untouched. A rejected radius value could still open a session. A paused sort could still move items or send a result. Disabled commands could still half-run. A broken or missing data file could cost the player the first main chest. I want the existing cases sharpened so that each error path proves both its message and that nothing else happened.

Several tests in this class already exercise error paths: out-of-range radius values, a second remove on an unmarked chest, a second `/ds add stop`, a second unlink in modify mode, a sort with the support block removed, disabled commands, and a broken data file at start. In each of them the check is a single `assertPrinted` on the refusal text, or in the broken-file case a comparison of the moved `.broken` file. That proves the message exists. It does not prove the message is the only effect, and for error handling that second half matters most.

Take the radius case. `game.run("/ds radius 0", "/ds radius 251")` is checked only for the two brigadier lines, "[error] Integer must not be less than 1, found 0" and "[error] Integer must not be more than 250, found 251". If a rejected argument ever left a pending radius session behind, the next click on the main chest would print "[chat] [DS] Radius set" with some value. The present assertions would not notice. I append a `use 0 64 0` to the same run and assert that neither "Radius set" nor the "Right-click the marked main chest" prompt shows up. The outside-radius refusal in the same test also gets a negative check. With radius 2 and the barrel at x 3, "This container is outside the current radius." must not come together with any "Container added." line.

The remove test is named "removeUnmarksTheMainChestOnly", yet it never looks at what remains. Today the first run yields "Main chest removed." and the second "This chest is not marked as a main chest.". I extend both runs with "tick 20" and "entities". Breaking a main chest already leads to "(no entities)" in the upkeep test, so an unmarked chest should not keep its `[MAIN]` label either, and the refusal must not bring it back. The second run must also not repeat "Main chest removed.". For that I need a local `printed`, so the method starts using `List<String>`, which is already imported.

For the second `/ds add stop` the present check uses `assertPrinted` with "Add mode stopped." and "No add mode is active.". That would still pass if the second stop printed both lines, with the stop line twice. Counting "[chat] [DS] Add mode stopped." with the existing `count` helper and requiring exactly 1 closes that gap. The modify test has the same problem. It runs `use 3 64 0` twice and expects "Connection removed." and then the not-connected refusal, and nothing stops the second use from also reporting a removal. I capture the output and require exactly one "[chat] [DS] Connection removed.".

The paused sort is where a silent failure would do the most harm. After the stone case, the test sets the support to air and presses the button. It checks only "[chat] [DS] Support block is missing or invalid. Sorting paused.". The main chest holds one stone at that point, because the stone earlier could not be matched. I add "tick 20" and "items 0 64 0" to the paused run and expect "slot 0: minecraft:stone x1" to still be there. I also expect no "[client chat]" line, since a paused sort must not deliver a result to the client, and no "Items could not be matched", since the pause is reported instead of a match attempt.

The comment on the support case says sorting pauses "until a valid support returns", and that promise is never tested. I restore the iron block, tick, press again and tick. The reply must then be the ordinary "Items could not be matched." and not the pause line. This shows the error state clears as soon as the cause is gone.

For disabled commands, only "/ds main" is checked against "[error] Unknown or incomplete command: ds main (at 'ds')". The message format puts the full input first and the failing word in the parenthesis. With `ALLOW_COMMANDS` false the root word is what fails, so I extend the same pattern to "/ds radius 5" and "/ds add stop". I also run `IRON_MAIN_CHEST` and assert that no "[chat]" line appears at all, so a refused command cannot leave a selection mode that a later click would complete. The brush test already shows that setblock and use produce no chat lines of their own, so this check isolates the refusal.

I also considered adding cases with malformed arguments, such as a non-numeric radius or a missing radius. The exact text this launcher prints for those parse errors does not stand anywhere in the class, and guessing it would make the test fail for the wrong reason. I stay with messages whose form the class already shows, and put the new weight on negative assertions: `assertNotPrinted` and exact counts. Those need no new wording.

The data-file tests come next. `joiningPlayerLoadsTheSavedData` starts a separate launcher on an empty folder and checks only that the file exists afterwards. A missing data file is the normal first-start case and must not count as an error. I keep the output of `runLauncherProcess`, assert that no "[error]" line appears, and check that the written file contains the `"mainChests"` key. The restart test shows that key in its broken sample, so a file that exists but is empty or truncated would no longer pass.

The restart test starts from the broken content "{\"mainChests\": [" and currently checks only that the `.broken` sibling holds that content unchanged. It ignores what the first process printed. It matters that the broken file neither stops the first main chest from being marked nor counts against `MAX_STORAGE_SYSTEMS_PER_PLAYER` 1. I keep the first process's lines and expect three of them. "[chat] [DS] Main chest set. Radius: 8, max connections: 15" follows from the iron support, the same as in the in-process main-command test. "[chat] [DS] Container added. [DS: 1] 1/15" is the barrel added first. "[chat] [DS] Radius set: 6. Max connections: 15" follows from `/ds radius 6`. Then I assert that no "[error]" and no "You have already created" line appears. The second process's assertions stay as they are.

Two examples show the difference. Suppose a rejected "/ds radius 251" left a session open. Under the present lines, "/ds radius 0", "/ds radius 251" prints both error lines and the test passes. Under the new lines the extra `use 0 64 0` would print "Radius set: 251" or similar, and `assertNotPrinted` fails. In the same way, suppose the broken data file made the first process think the player already owned a system. Today "You have already created 1/1 storage systems." in the first run goes unnoticed. With the new lines the first-process assertions catch it.

I drop or loosen none of the existing checks. Every original `assertPrinted` keeps its strings, the new lines only tighten them, and the Javadoc comments of the remove, data-loading and disabled-command tests are updated to say what is now pinned down. The expected lines follow the order in which the commands run, so if `assertPrinted` checks order, chat replies come before item listings and entity listings.

Some inferences remain and still have to be checked against the mod's behaviour. I infer that `/ds remove` takes the label away the same way breaking the chest does. I infer that a removed support block leaves the main chest marked but paused, as the existing comment says. I infer that the stone sits in slot 0 of an otherwise empty main chest. Each of these is probably so given the surrounding tests, and if one is not, the failing test points to a real gap in error handling rather than a test artefact.

@@ -114,14 +114,18 @@
 
     /**
      * The second remove targets the same, now unmarked chest, which gives the not-marked refusal
-     * instead of a second removal.
+     * instead of a second removal. The refusal must stand alone: no removal line is repeated and
+     * the label of the unmarked chest does not come back.
      */
     @Test
     void removeUnmarksTheMainChestOnly() {
         game = new TestGame();
         game.run(IRON_MAIN_CHEST);
-        assertPrinted(game.run("/ds remove", "use 0 64 0"), "[chat] [DS] Main chest removed.");
-        assertPrinted(game.run("/ds remove", "use 0 64 0"), "[chat] [DS] This chest is not marked as a main chest.");
+        // Removing the mark also takes the floating label away once ticks pass.
+        assertPrinted(game.run("/ds remove", "use 0 64 0", "tick 20", "entities"), "[chat] [DS] Main chest removed.", "(no entities)");
+        List<String> printed = game.run("/ds remove", "use 0 64 0", "tick 20", "entities");
+        assertPrinted(printed, "[chat] [DS] This chest is not marked as a main chest.", "(no entities)");
+        assertNotPrinted(printed, "[chat] [DS] Main chest removed.");
     }
 
     /**
@@ -145,14 +149,21 @@
     void radiusCommandSetsACustomRadiusWithinTheConfiguredBounds() {
         game = new TestGame();
         game.run(IRON_MAIN_CHEST);
-        assertPrinted(game.run("/ds radius 0", "/ds radius 251"),
-                "[error] Integer must not be less than 1, found 0", "[error] Integer must not be more than 250, found 251");
+        // A refused value starts no radius session, so neither a prompt nor the following click
+        // on the main chest may change the radius.
+        List<String> printed = game.run("/ds radius 0", "/ds radius 251", "use 0 64 0");
+        assertPrinted(printed, "[error] Integer must not be less than 1, found 0", "[error] Integer must not be more than 250, found 251");
+        assertNotPrinted(printed, "[chat] [DS] Radius set");
+        assertNotPrinted(printed, "Right-click the marked main chest");
         // Setting a custom radius changes only the radius; max connections stay at the support
         // block's 15.
         assertPrinted(game.run("/ds radius 2", "use 0 64 0"), "[chat] [DS] Radius set: 2. Max connections: 15");
-        assertPrinted(game.run("setblock 3 64 0 barrel", "/ds add", "use 0 64 0", "use 3 64 0"),
+        printed = game.run("setblock 3 64 0 barrel", "/ds add", "use 0 64 0", "use 3 64 0");
+        assertPrinted(printed,
                 "[chat] [DS] Add mode active. Radius: 2, max connections: 15. Right-click chests or barrels to connect them.",
                 "[chat] [DS] This container is outside the current radius.");
+        // The refused barrel must not be linked anyway.
+        assertNotPrinted(printed, "Container added.");
     }
 
     /**
@@ -182,6 +193,8 @@
         // After stopping, only the main label remains, with no container labels and no range
         // markers.
         assertPrinted(printed, "[chat] [DS] Add mode stopped.", "[chat] [DS] No add mode is active.", MAIN_LABEL);
+        // Only the first stop may report stopping; the second gives the refusal alone.
+        assertEquals(1, count(printed, "[chat] [DS] Add mode stopped."));
         assertNotPrinted(printed, "[DS: ");
         assertNotPrinted(printed, "block_display");
     }
@@ -195,10 +208,13 @@
         game = new TestGame();
         game.run(IRON_MAIN_CHEST);
         game.run(LINKED_BARREL);
-        assertPrinted(game.run("/ds modify", "use 0 64 0", "use 3 64 0", "use 3 64 0"),
+        List<String> printed = game.run("/ds modify", "use 0 64 0", "use 3 64 0", "use 3 64 0");
+        assertPrinted(printed,
                 "[chat] [DS] Modify mode active. Radius: 8, max connections: 15. Right-click linked targets to remove them.",
                 "[chat] [DS] Connection removed.",
                 "[chat] [DS] This container is not connected to the main chest.");
+        // The refused second use must not report a removal as well.
+        assertEquals(1, count(printed, "[chat] [DS] Connection removed."));
     }
 
     /**
@@ -291,8 +307,17 @@
         // match.
         assertPrinted(game.run("put 0 64 0 stone 1", "use 1 64 0", "tick 20"), "[chat] [DS] Items could not be matched.");
         // Removing the iron block under the main chest pauses sorting until a valid support
-        // returns.
-        assertPrinted(game.run("setblock 0 63 0 air", "use 1 64 0"), "[chat] [DS] Support block is missing or invalid. Sorting paused.");
+        // returns. The paused press moves nothing and sends no client result, so the stone is
+        // still in the main chest.
+        printed = game.run("setblock 0 63 0 air", "use 1 64 0", "tick 20", "items 0 64 0");
+        assertPrinted(printed, "[chat] [DS] Support block is missing or invalid. Sorting paused.", "slot 0: minecraft:stone x1");
+        assertNotPrinted(printed, "[client chat]");
+        assertNotPrinted(printed, "Items could not be matched");
+        // Once the iron block is back, the next press sorts again and reports the unmatched stone
+        // instead of the pause.
+        printed = game.run("setblock 0 63 0 iron_block", "tick 20", "use 1 64 0", "tick 20");
+        assertPrinted(printed, "[chat] [DS] Items could not be matched.");
+        assertNotPrinted(printed, "Sorting paused.");
     }
 
     /**
@@ -324,22 +349,30 @@
 
     /**
      * In a new JVM on an empty game folder, joining and quitting alone are enough for the data
-     * file to be written.
+     * file to be written. A missing data file is the normal first start, so it must not print an
+     * error, and the written file must hold the main chest list.
      */
     @Test
     void joiningPlayerLoadsTheSavedData(@TempDir Path gameDir) throws Exception {
-        TestGame.runLauncherProcess(gameDir, "quit");
-        assertTrue(Files.exists(gameDir.resolve("config/sample-storage/sample-storage-chests.json")));
+        List<String> printed = TestGame.runLauncherProcess(gameDir, "quit");
+        assertNotPrinted(printed, "[error]");
+        Path dataFile = gameDir.resolve("config/sample-storage/sample-storage-chests.json");
+        assertTrue(Files.exists(dataFile));
+        assertTrue(Files.readString(dataFile).contains("\"mainChests\""));
     }
 
     /**
      * With commands disallowed, the first word already fails to match, hence the "(at 'ds')"
-     * suffix.
+     * suffix for every subcommand. A refused command must leave no mode behind that a later click
+     * could complete.
      */
     @Test
     void disallowedCommandsAreNotRegistered() {
         game = new TestGame("{\"ALLOW_COMMANDS\": false}");
         assertPrinted(game.run("/ds main"), "[error] Unknown or incomplete command: ds main (at 'ds')");
+        assertPrinted(game.run("/ds radius 5", "/ds add stop"), "[error] Unknown or incomplete command: ds radius 5 (at 'ds')",
+                "[error] Unknown or incomplete command: ds add stop (at 'ds')");
+        assertNotPrinted(game.run(IRON_MAIN_CHEST), "[chat]");
     }
 
     /**
@@ -368,9 +401,15 @@
         // and barrel.
         String[] world = {"setblock 0 63 0 iron_block", "setblock 0 64 0 copper_chest", "setblock 5 64 0 barrel",
             "setblock 0 65 0 stone_button", "setblock 9 63 0 iron_block", "setblock 9 64 0 copper_chest"};
-        TestGame.runLauncherProcess(gameDir, String.join("\n", world), "/ds main", "use 0 64 0", "/ds add", "use 0 64 0",
-                "use 5 64 0", "/ds add stop", "/ds radius 6", "use 0 64 0", "/ds tag", "use 0 64 0");
+        List<String> first = TestGame.runLauncherProcess(gameDir, String.join("\n", world), "/ds main", "use 0 64 0", "/ds add",
+                "use 0 64 0", "use 5 64 0", "/ds add stop", "/ds radius 6", "use 0 64 0", "/ds tag", "use 0 64 0");
         assertEquals("{\"mainChests\": [", Files.readString(dataFile.resolveSibling("sample-storage-chests.json.broken")));
+        // The broken file neither stops the first main chest from being marked nor counts against
+        // the limit of 1, and it prints no error of its own.
+        assertPrinted(first, "[chat] [DS] Main chest set. Radius: 8, max connections: 15", "[chat] [DS] Container added. [DS: 1] 1/15",
+                "[chat] [DS] Radius set: 6. Max connections: 15");
+        assertNotPrinted(first, "[error]");
+        assertNotPrinted(first, "You have already created");
 
         // The 5 stone sorted into the barrel that holds 1 give stone x6, proving the link
         // survived; "(no entities)" proves the tag stayed off.
